The bindings for ids 45 to 48 each spell out the same fetch and null check of the application Context before building their object. Keep that step in one place for these four, so it cannot drift between them. What every id returns or throws must stay the same.

Ids 45, 46, 47 and 48 all open with the same two statements: get a Context from ApplicationContextModule_ProvideContextFactory using appComponent.application, then pass it to Preconditions.checkNotNullFromProvides. Only after that does each case do something of its own with appModule. Four consecutive copies bury the one line that differs, and someone who touches one copy can easily forget the check in another.

A small private method that fetches, checks and returns the Context covers this. The other obvious route is a single Context local ahead of the switch, but then every get would fetch it, including id 49, which only constructs a BookingStatusMapper, and a missing Context would fail ids that have no use for one. Calling a method from inside the case keeps the fetch as lazy as it is now. I keep the local named context in each case so the appModule calls stay as they are. I limit this to the run from 45 to 48, where the copies sit back to back. Id 7 keeps its inline form, and the other context-based cases can move over later in the same way.

The order of work does not change. For id 46, get today fetches the Context, checks it, and then calls providesBiometricManager with it; afterwards the same three steps happen in the same order and the same BiometricManager comes back. If the Context were null, id 47 would still fail in the same check, before providesRoomDataBase is called, only one stack frame deeper. An id of 51 still reaches the default branch and throws an AssertionError carrying 51. AppComponent wraps id 47 in DoubleCheck, and that is unaffected because the constructor and get keep their signatures.

The comment in case 7 says every context-based case below repeats the step, which would no longer be accurate, so it has to mention the shared method. A test worth having would build ids 45 to 48 against a component with a real application and check the type each returns, plus the AssertionError for an id of 51.

@@ -154,7 +154,7 @@
 
       case 7: {
         // The Context is fetched and null-checked before it is passed on. Every context-based case
-        // below repeats this step.
+        // below does the same, either inline or through applicationContext().
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.application);
         Preconditions.checkNotNullFromProvides(context);
         ChuckerInterceptor chuckerInterceptor = networkModule.providesChuckerInterceptor(context);
@@ -414,32 +414,28 @@
       return new RemoteConfig((Moshi) appComponent.moshi.get());
 
       case 45: {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.application);
-        Preconditions.checkNotNullFromProvides(context);
+        Context context = applicationContext();
         AppUpdateManager appUpdateManagerFactory = appModule.providesAppUpdateMangerFactory(context);
         Preconditions.checkNotNullFromProvides(appUpdateManagerFactory);
         return appUpdateManagerFactory;
       }
 
       case 46: {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.application);
-        Preconditions.checkNotNullFromProvides(context);
+        Context context = applicationContext();
         BiometricManager biometricManager = appModule.providesBiometricManager(context);
         Preconditions.checkNotNullFromProvides(biometricManager);
         return biometricManager;
       }
 
       case 47: {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.application);
-        Preconditions.checkNotNullFromProvides(context);
+        Context context = applicationContext();
         ChatDatabase roomDatabase = appModule.providesRoomDataBase(context);
         Preconditions.checkNotNullFromProvides(roomDatabase);
         return roomDatabase;
       }
 
       case 48: {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.application);
-        Preconditions.checkNotNullFromProvides(context);
+        Context context = applicationContext();
         WorkManager workManager = appModule.providesWorkManager(context);
         Preconditions.checkNotNullFromProvides(workManager);
         return workManager;
@@ -456,4 +452,11 @@
       default: throw new AssertionError(id);
     }
   }
+
+  // Fetches the application Context and null-checks it before handing it to a binding.
+  private Context applicationContext() {
+    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.application);
+    Preconditions.checkNotNullFromProvides(context);
+    return context;
+  }
 }
